Asking for a converter with a primitive class such as int.class or boolean.class yields nothing, although the matching wrapper class has one. Code working from reflected field or parameter types needs primitive class objects to find the wrapper's converter, and the check for already created converters should agree.

The Class overload of getAdapter hands clazz.getName() straight to the string lookup. For Integer.class that is "java.lang.Integer", but for int.class it is simply "int". The string lookup probably recognises only the wrapper names, so a primitive class comes back as null. The Class overload of containsAdapter has the same gap, since it asks the cache for "int" while converters for boxed values are stored under the wrapper's name. Anyone taking types from reflection meets primitive class objects routinely and has to translate them first.

I want the translation at the point where a Class becomes a name, in one private helper that both Class overloads use. The alternative is teaching the string lookup about "int", "long" and the rest, but that would store a second converter under another key for what is really the same type, and it would change what a plain string request means. Resolving to the wrapper's name first means int.class and Integer.class share a single cached instance, and string requests behave as they do now.

With getAdapter(int.class), the present code looks up "int"; afterwards it looks up "java.lang.Integer" and returns the same object as getAdapter(Integer.class). With byte[].class the name is "[B" before and after, because only the eight primitive value types are translated. void.class is not a value type, so it keeps its own name "void". PropertyConfiguration asks for wrappers, arrays and object types, never primitives, so its registrations get what they get today.

One effect deserves care: containsAdapter(int.class) turns true as soon as the Integer converter exists, even if only the wrapper was requested. That is right, since the two share an entry. A test should pin down that each of the eight primitives yields the same instance as its wrapper, that containsAdapter agrees for both forms before and after the first request, and that byte.class and byte[].class still lead to different converters.

@@ -122,10 +122,11 @@
 	
 	/**
 	 * Delegates through getName, so passing byte[].class finds the byte array converter without
-	 * the caller spelling "[B".
+	 * the caller spelling "[B". A primitive type such as int.class shares the converter of its
+	 * wrapper class.
 	 */
 	public static synchronized ValueConverter getAdapter( Class clazz) {
-		return getAdapter( clazz.getName());
+		return getAdapter( adapterName( clazz));
 	}
 
 	/**
@@ -145,7 +146,22 @@
 	}
 	
 	public static boolean containsAdapter( Class clazz) {
-		return cache.containsKey( clazz.getName());
+		return cache.containsKey( adapterName( clazz));
+	}
+
+	/**
+	 * Primitive types take the name of their wrapper class; any other class keeps its own name.
+	 */
+	private static String adapterName( Class clazz) {
+		if( clazz == int.class) return Integer.class.getName();
+		if( clazz == long.class) return Long.class.getName();
+		if( clazz == short.class) return Short.class.getName();
+		if( clazz == byte.class) return Byte.class.getName();
+		if( clazz == double.class) return Double.class.getName();
+		if( clazz == float.class) return Float.class.getName();
+		if( clazz == boolean.class) return Boolean.class.getName();
+		if( clazz == char.class) return Character.class.getName();
+		return clazz.getName();
 	}
 
 }
